A screen that goes into the background has no good way to hold its endless animations still. The button pulse and the bouncing views can only be stopped, and stopping forgets which views were moving, so every screen would have to keep its own record to bring them back.

Let a caller pause the pulse, one bouncing view, all bouncing views or everything, and later resume exactly what was paused, from the resting position. Stopping must also forget whatever is paused. A view whose bounce is started twice should be recorded only once. Existing calls keep working as they do.

The helper keeps two records of endless animations: pulseView for the one button pulse, and loopViews for the bouncing views. Both exist so that the animations can be ended later. release clears the animation on pulseView and sets the field to null, and stopAll clears the animation on each entry of loopViews and then empties the list. After either call nothing here knows what was moving.

That is right for a screen that is finished, but awkward for one that is only covered for a while. These animations repeat without end, so a covered screen either leaves them running or stops them and has to know by itself which views to start again. The knowledge is already in this class at the moment of stopping, and it is thrown away. Several karaoke and task screens start and stop these animations through the helper, so keeping the bookkeeping here saves each of them from repeating it.

I want a third state between running and stopped. A paused view stands still and is remembered, and it moves again on request. I keep that state in two private places that mirror the public ones: pausedPulseView and pausedLoopViews. A view is then either in the running record or in the paused one, and the meaning of pulseView and loopViews as the running animations stays true.

The obvious alternative is a single static paused flag, with the views left where they are. I reject it because the class is static and shared by all screens. If one screen set the flag and another then started a bounce, that start would have to be swallowed or would have to clear the flag, and callers that know nothing about pausing would lose their animation. With separate records a start always starts, whatever else is paused.

Another possibility is to keep the Animation objects and carry on from the exact point where they stood. Clearing an animation puts the view back at its resting place anyway, and the movements are small, so beginning again from rest is good enough. The price is that bounces which were started at different moments run in step after being resumed together. I accept that and say in the comments that they start again from rest.

The pulse is the simpler half. pausePulse copies pulseView into a local, calls release and only then stores the view in pausedPulseView. The order matters, because release now forgets a paused pulse as well; storing first would lose the view at once. If no pulse runs, pausePulse does nothing, so a second pause in a row does not overwrite the remembered view with null.

resumePulse hands the remembered view to attach. attach begins with release, which empties pausedPulseView, but the view has already been passed as an argument, so it survives. This also gives the right result when a different button starts to pulse during the pause: attach drops the paused one, in line with the rule that there is only one pulse at a time. The comment on attach should say that it replaces a paused pulse too.

For the loops I want a single view to be pausable as well as the whole set. Since the record is shared, a screen may care only about its own views and should not have to still another's. pauseLoop acts only if loopViews.remove reports that the view was there, so pausing a view that never bounced leaves whatever animation it has alone. The method for all loops goes over a copy of loopViews, because pauseLoop takes entries out of the list while the loop is going.

startLoop needs care in two ways. It has to take the view out of pausedLoopViews, or a view started by hand during a pause would be in both records and be restarted by a later resume. It also adds to loopViews unconditionally today, so a view started twice is recorded twice. That is harmless when everything is stopped together, but pausing one view would take out only one of the two entries and leave a still view listed as running. I therefore add it only if it is not there yet. The bounce itself is still restarted on every call.

Take one view A as an example. Under the present lines, startLoop(A) twice gives loopViews the content A, A, and stopAll leaves it empty with nothing to restart from. Under the new lines the same two calls give just A. pauseLoops then leaves loopViews empty and pausedLoopViews holding A, with A standing still, and resumeLoops puts A back into loopViews, bouncing, with pausedLoopViews empty.

Take a button B that pulses. Today release sets pulseView to null and B is gone from the record. With pausePulse, pulseView is also null but pausedPulseView is B, and resumePulse makes it pulse again from scale 1. If release is called in between, pausedPulseView is null and resumePulse does nothing. This matters for screens that call release, or one of the methods that forward to it, as they close: a later resume must not bring back the button of a closed screen, nor should the static field hold on to it.

The same holds for stopAll, which now empties pausedLoopViews too, and cancelAnimations follows because it only calls stopAll. The paused views need no clearAnimation there, since pausing has already stilled them. One consequence is that a screen which stops everything also forgets what another screen has paused. That is how the shared record already treats running animations, so I keep it consistent rather than invent ownership per screen.

pauseAll and resumeAll simply combine the two halves, for the common case of a screen going to the background and coming back. The existing methods keep their names and parameters, and a caller that never pauses finds both paused records empty, so the extra statements have no effect for it. The only thing it could notice is the single entry in loopViews for a view started twice. I add no locking, as view animations probably run on the main thread throughout, and the present records have none either.

A test should pin down the moves between the records: pause then resume for the pulse and for several loops, two pauses in a row, and a resume with nothing paused. It should also cover pausing one of two bouncing views while the other goes on, a start during a pause followed by a resume, and release or stopAll during a pause leaving nothing to resume. Starting the same view twice and then pausing it should leave loopViews empty. Which screens should actually pause when they are covered still has to be checked screen by screen, and can follow separately.

@@ -33,7 +33,13 @@
     public static View pulseView;
     public static final List<View> loopViews = new ArrayList<>();
 
-    /** Starts an endless gentle pulse on a button, replacing any earlier pulse. */
+    /** The view whose button pulse is paused; it is not in pulseView meanwhile. */
+    private static View pausedPulseView;
+
+    /** The views whose loops are paused; they are not in loopViews meanwhile. */
+    private static final List<View> pausedLoopViews = new ArrayList<>();
+
+    /** Starts an endless gentle pulse on a button, replacing any earlier pulse, running or paused. */
     public static void attach(View view) {
         release();
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
@@ -53,12 +59,13 @@
         attach(view);
     }
 
-    /** Stops the button pulse, if one runs. */
+    /** Stops the button pulse, if one runs, and forgets a paused one. */
     public static void release() {
         if (pulseView != null) {
             pulseView.clearAnimation();
             pulseView = null;
         }
+        pausedPulseView = null;
     }
 
     public static void clear() {
@@ -79,6 +86,26 @@
 
     public static void onNavigate() {
         release();
+    }
+
+    /**
+     * Stills the button pulse but remembers its view for resumePulse.
+     * Does nothing if no pulse runs; a pulse paused earlier stays paused.
+     */
+    public static void pausePulse() {
+        if (pulseView != null) {
+            View view = pulseView;
+            // release forgets a paused pulse, so the view is remembered after it
+            release();
+            pausedPulseView = view;
+        }
+    }
+
+    /** Starts the paused button pulse again from rest, if there is one. */
+    public static void resumePulse() {
+        if (pausedPulseView != null) {
+            attach(pausedPulseView);
+        }
     }
 
     /** Slides in from the top over 300 ms, for a tip being shown. */
@@ -133,21 +160,71 @@
         bounce.setRepeatMode(Animation.REVERSE);
         bounce.setRepeatCount(Animation.INFINITE);
         view.startAnimation(bounce);
-        loopViews.add(view);
+        pausedLoopViews.remove(view);
+        if (!loopViews.contains(view)) {
+            loopViews.add(view);
+        }
     }
 
     public static void startLoopAnimation(View view) {
         startLoop(view);
     }
 
+    /** Stops every loop and forgets the paused ones. */
     public static void stopAll() {
         for (View view : loopViews) {
             view.clearAnimation();
         }
         loopViews.clear();
+        pausedLoopViews.clear();
     }
 
     public static void cancelAnimations() {
         stopAll();
     }
+
+    /**
+     * Stills one bouncing view but remembers it for resumeLoop or resumeLoops.
+     * Does nothing if the view runs no loop; other views go on.
+     */
+    public static void pauseLoop(View view) {
+        if (loopViews.remove(view)) {
+            view.clearAnimation();
+            pausedLoopViews.add(view);
+        }
+    }
+
+    /** Starts the loop of one view again from rest, if it is paused. */
+    public static void resumeLoop(View view) {
+        if (pausedLoopViews.contains(view)) {
+            startLoop(view);
+        }
+    }
+
+    /** Stills every bouncing view; views paused earlier stay paused. */
+    public static void pauseLoops() {
+        // pauseLoop takes the view out of the list, so go over a copy
+        for (View view : new ArrayList<>(loopViews)) {
+            pauseLoop(view);
+        }
+    }
+
+    /** Starts every paused loop again from rest. */
+    public static void resumeLoops() {
+        for (View view : new ArrayList<>(pausedLoopViews)) {
+            resumeLoop(view);
+        }
+    }
+
+    /** Stills the button pulse and every loop, for a screen that goes to the background. */
+    public static void pauseAll() {
+        pausePulse();
+        pauseLoops();
+    }
+
+    /** Starts again whatever is paused, for a screen that comes back. */
+    public static void resumeAll() {
+        resumePulse();
+        resumeLoops();
+    }
 }
